Re-opening the brand picker on the emergency car service screen and tapping the brand that is already selected currently throws away the type the user picked. The type title goes back to "انتخاب", the stored type is cleared, and a blocking progress dialog appears while the same type list is downloaded again. If a type of that brand is already chosen, tapping the same brand should just close the sheet and keep everything as it is. Tapping the same brand before any type is chosen should still reload the list, because that is how users retry a failed or offline load.

When thirdIndex is 1, the click handler always does the same things. It writes the tapped item's name into the adapter's title, stores its id in firstIndex and closes the sheet. If the network is up, it shows a non-cancelable ProgressDialog and sends a CarTypeListRequest for that id. Whatever the network state, it then sets the activity's type title to "انتخاب" and sets secondIndex to 0. Nothing compares the tapped id with the brand already held in firstIndex. So re-confirming the current brand costs the user their type choice and a network round trip.

The fix belongs at the top of the brand branch, before anything is touched. I read the tapped id once into a local, chosenBrandId. A small private helper then decides whether this tap changes anything. It returns true when activity.firstIndex equals that id and activity.secondIndex is not 0. In that case the handler only dismisses bottomSheetDialog and returns. The adapter title already shows that brand's name, the activity title already shows the type, and both indices stay as they are. The early return is safe because the later thirdIndex == 2 check could not match anyway while thirdIndex is 1.

Requiring a chosen type is the important part of the condition. secondIndex is 0 when the brand was just picked and the list has not been used yet. It is also 0 after an offline tap, where the toast is shown and no request goes out, and probably after a request that failed through EmdadErrorListener. In all those cases, tapping the same brand again is the natural way to retry, so it must still run the full path. Skipping on firstIndex alone would block that retry. The check also does nothing before any brand is picked, because it needs secondIndex to be non-zero.

I also considered comparing the adapter's title text with the tapped name. That would tie the behaviour to display strings and break if two brands shared a name. Comparing ids against the values the activity already stores is exact. These ids are the same values later sent with the request.

Two small follow-ups come with this. The local int position that feeds CarTypeListRequest now takes chosenBrandId instead of indexing items a second time. The comment above it stays true, since the value is still the item's id and not its list index. The firstIndex assignment uses the same local. The class header comment, which says a brand tap always resets the type and requests the brand's types, gains a sentence about the new exception so it does not become false.

Here is an example. Say firstIndex is 7, secondIndex is 31, thirdIndex is 1, and the user taps the brand whose id is 7. Today the title is rewritten with the same name, firstIndex stays 7, and a progress dialog and request go out for 7. The activity title becomes "انتخاب" and secondIndex becomes 0. With the new lines the sheet simply closes, and secondIndex is still 31. If the user taps brand 9 instead, the helper returns false and everything happens exactly as today. If firstIndex is 7, secondIndex is 0 and the user taps 7, the helper also returns false, so the list is requested again as it is now.

Nothing changes for the type branch (thirdIndex 2), for other thirdIndex values, or for the request itself. The URL, retry policy, callbacks and the id passed stay the same. The constructor and the public fields position and adapter stay as they are, so the adapter that builds this listener per row is unaffected.

A test should pin down three cases using a stub adapter and activity. Same brand with a non-zero secondIndex: the sheet is dismissed, secondIndex and both titles are unchanged, and no request is queued. Same brand with secondIndex 0: the request is queued and secondIndex stays 0. A different brand: firstIndex is updated, secondIndex is reset and the request goes out with the new id.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a row of Activity_emdadkhodro's bottom sheet, which serves two pickers chosen
  * by the activity's thirdIndex. With thirdIndex 1 the row is a brand: it is stored in firstIndex,
- * the type choice is reset, and the brand's types are requested from the server. With thirdIndex 2
- * the row is a type and is stored in secondIndex. Any other value leaves everything unchanged.
+ * the type choice is reset, and the brand's types are requested from the server. Tapping the brand
+ * that is already in firstIndex while a type of it is chosen only closes the sheet and keeps that
+ * type; with no type chosen yet the same brand is loaded again, which lets the user retry a failed
+ * or offline load. With thirdIndex 2 the row is a type and is stored in secondIndex. Any other
+ * value leaves everything unchanged.
  */
 package app.listeners;
 
@@ -28,14 +31,21 @@
     @Override
     public void onClick(View v) {
         if (adapter.activity.thirdIndex == 1) {
+            int chosenBrandId = adapter.items.get(position).id;
+            // Re-selecting the current brand after a type was picked changes nothing, so the
+            // sheet just closes: no request, and the type title and secondIndex stay as they are.
+            if (isSameBrandWithType(chosenBrandId)) {
+                adapter.bottomSheetDialog.dismiss();
+                return;
+            }
             adapter.titleView.setText(adapter.items.get(position).name);
-            adapter.activity.firstIndex = adapter.items.get(position).id;
+            adapter.activity.firstIndex = chosenBrandId;
             adapter.bottomSheetDialog.dismiss();
             final ProgressDialog dialog;
             Activity_emdadkhodro activity = adapter.activity;
             // This local holds the chosen item's id, not its list index, and is the value
             // CarTypeListRequest receives.
-            int position = adapter.items.get(this.position).id;
+            int position = chosenBrandId;
             if (activity.networkUtil.isNetworkAvailable(activity.context)) {
 
                 dialog = new ProgressDialog(activity.context);
@@ -68,4 +78,14 @@
             adapter.bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the tapped brand is the one already stored in firstIndex while a type of it
+     * is still chosen in secondIndex. Only then is there nothing to reload or reset; with
+     * secondIndex at 0 the brand is loaded again so a failed or offline load can be retried.
+     */
+    private boolean isSameBrandWithType(int brandId) {
+        Activity_emdadkhodro activity = adapter.activity;
+        return activity.firstIndex == brandId && activity.secondIndex != 0;
+    }
 }
